Once a Bluetooth GPS device is chosen from the list, there is no way to end the polling by hand. With a working receiver it never ends at all, because only a minute of empty fixes stops it. Choosing a device a second time, for example to switch receivers or retry after polling gave up, fails with an exception because the same thread is started again. Users need a way to stop GPS polling from the device list. Picking a device again should cleanly end any polling still running and start polling the newly chosen device.

Today the class owns a single Thread created at field initialisation, and commandAction calls thread.start() whenever deviceSelection is chosen. The run loop polls once per second and ends only when timer exceeds 60. The comment says plainly that timer is never reset on success, so as long as the receiver delivers real coordinates the loop runs for good. There is no other exit. The back command only clears Location.go and goes to the previous screen. It leaves a running loop alone.

Two gaps follow from that. First, the user cannot switch polling off without killing the application, and the link stays open. Second, the existing comment already admits that choosing a device a second time throws IllegalThreadStateException. Take the sequence: pick device 0, polling starts; open the list again and pick device 1. connectDevice(1) runs first, then thread.start() throws. The GUIManager.show call after it is never reached, and the old loop keeps running against whatever the connection now points to. The same happens after a loop has ended on its own after 60 empty polls: start() on a finished thread throws as well.

The feature I want is a Stop command on the device list, plus support for choosing a device any number of times. Both need the same mechanism, a way to ask the running loop to finish. I use a volatile boolean stopRequested that the loop condition checks alongside work. I also check it right after the one-second sleep, so a request that arrives mid-sleep does not lead to one more getCoordinates call and one more write into Location.lat and Location.lon. I also interrupt the thread. Thread.sleep then throws InterruptedException, the existing catch swallows it, and the while condition sees the flag and exits. The loop does not linger for up to a second. Falling out of the loop runs the existing tail: Location.go = false, btConnection.stopGPS(), Location.update = true. So a stopped loop closes the link exactly as an expired one does.

I considered simply ignoring a second selection when the thread is alive. That would avoid the exception but still gives no way to switch receivers. I also considered reusing one long-lived thread that waits for new devices. That needs wait/notify plumbing and a changed run contract, which is far more than the need. A fresh Thread per selection is the natural answer, because a Thread can only be started once. The package-private field thread keeps its name and type. It is just reassigned on each selection, so anything reading it still compiles.

Ordering matters when switching. The old loop's tail calls btConnection.stopGPS(). If the old thread finished after connectDevice had already set up the new device, it would close the new connection. So the helper that stops polling joins the old thread before connectDevice is called. It sets stopRequested, interrupts, then joins. Only once the old loop has closed the link do I reset stopRequested to false, create the new Thread and start it. Resetting the flag after the join means the dead thread can never observe false again, and the new one never sees a stale true. Both isAlive and join are available on the MIDP profile the code targets, and interrupt is there as well on CLDC 1.1.

The join runs on the UI event thread, so the screen waits until the current poll finishes. Interrupt cuts sleep short but probably not a blocking read inside getCoordinates. I accept that, because the alternative is a race on the shared btConnection. If the thread was never started or has already ended, isAlive is false and the helper does nothing, so picking a device after a loop expired now simply starts a new loop instead of throwing.

The Stop command uses the same helper and then returns to the previous screen, like back does. It also sets Location.go to false itself. That covers the case where nothing is polling: there is no run tail to clear the flag, and Stop should still leave the caller in the "not locating" state that back leaves it in. When a loop was running, its tail sets the same value again, which is harmless. I give it Command.STOP type so the platform can map it to a natural key. The constructor adds it to listServers next to deviceSelection and back, and the existing listener routes it.

Location keeps creating the object with new GPSConnection() and reading its coordinates field, and a test reads Location.gps as a GPSConnection. None of that changes. The deviceSelection and back commands keep their labels and behaviour, apart from the exception that no longer occurs. Text on the list changes only by the extra Stop entry. The javadoc on run, the commandAction comment about IllegalThreadStateException and the constructor description need updating, because they would otherwise describe behaviour that no longer holds. The tail comment about the next cycle offering the device list again stays true.

A test should pin down three things. Selecting a device twice does not throw, and after the second selection the earlier thread is no longer alive. Issuing stop while polling ends the thread within roughly one poll, and stopGPS is called once for it. Stop with no polling running leaves Location.go false. With a fake connection returning a steady non-zero fix, the loop previously never ended. Now it ends after stop, and Location.update is true afterwards.

@@ -19,20 +19,32 @@
 	 */
 	public Command deviceSelection = new Command("Выбрать", Command.SCREEN, 3);
 	public Command back = new Command("Назад", Command.SCREEN, 2);
+	/**
+	 * Ручная остановка опроса GPS
+	 */
+	public Command stop = new Command("Стоп", Command.STOP, 1);
 	Thread thread = new Thread(this);
+	/**
+	 * Флаг остановки текущего цикла опроса
+	 */
+	private volatile boolean stopRequested = false;
 	public Coordinates coordinates;
 
 	/**
 	 * Polls the GPS once per second. Only a fix of exactly 0.0, 0.0 counts as a failure, and after
 	 * 60 such polls (about a minute) the loop ends. The counter is never reset on success, so the
-	 * loop keeps running while fixes keep arriving.
+	 * loop keeps running while fixes keep arriving, until the user stops it or picks another device.
 	 */
 	public void run() {
 		long timer = 1;
 		boolean work = true;
-		while (work) {
+		while (work && !stopRequested) {
 			try {
 				Thread.sleep(1000); // Время на обработку запроса 1 секунда
+				if (stopRequested) {
+					// опрос остановлен пользователем
+					break;
+				}
 				coordinates = gps.getCoordinates();
 				if (coordinates.getLatitude() == 0.0 && coordinates.getLongitude() == 0.0) {
 					// если координаты не получены, считаем неудачные попытки
@@ -64,24 +76,50 @@
 			Location.go = false;
 			GUIManager.show(GUIManager.getPrevScreen());
 		}
+		if (c == stop) {
+			stopPolling();
+			Location.go = false;
+			GUIManager.show(GUIManager.getPrevScreen());
+		}
 		if (c == deviceSelection) {
+			// Предыдущий опрос завершается до подключения нового устройства,
+			// иначе его завершение закрыло бы новое соединение
+			stopPolling();
 			btConnection.connectDevice(listServers.getSelectedIndex());
-			// A Thread can be started only once, so choosing a device a second time throws
-			// IllegalThreadStateException.
+			// A Thread can be started only once, so every choice gets a fresh one.
+			stopRequested = false;
+			thread = new Thread(this);
 			thread.start();
 			GUIManager.show(GUIManager.getPrevScreen());
 		}
 	}
 
 	/**
+	 * Asks a running polling loop to finish and waits until it has closed the link.
+	 * Does nothing if no loop is running.
+	 */
+	private void stopPolling() {
+		if (thread.isAlive()) {
+			stopRequested = true;
+			thread.interrupt();
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// ожидание прервано, продолжаем
+			}
+		}
+	}
+
+	/**
 	 * Starts the Bluetooth device search and shows the device list straight away; commandAction
-	 * handles the choice.
+	 * handles the choice, a repeated choice and a manual stop of polling.
 	 */
 	public GPSConnection() {
 		btConnection.newSearchDevices();
 		listServers = btConnection.getDevicesList();
 		listServers.addCommand(deviceSelection);
 		listServers.addCommand(back);
+		listServers.addCommand(stop);
 		listServers.setCommandListener(this);
 		GUIManager.show(listServers);
 	}
